The order screen saves an item in three ways: queuing a new one, updating a queued one, and sending back an edited order. Each applies different rules. An edited order goes out with quantity 0, or with color quantities that don't add up to the quantity. The two queue actions crash when the price or quantity isn't a whole number. All three should require a product name, a whole-number price, a positive whole quantity and matching colors, with the same messages. An edited order whose saved colors still match shouldn't need its colors chosen again, and one without colors should be able to receive them.

There are three places where the form turns into something that gets sent: addModel, the update button, and the edit branch of the place button. I start by comparing what each refuses, because the trouble is less in any single rule than in the fact that no two places hold the same set. Two of them are near copies of one another, and the third was evidently written separately.

The edit branch is the weakest. It parses the price and quantity inside a try, shows a toast if either is not an integer, and then writes everything into the item. It never asks whether the quantity is above zero, whether the name is empty, or whether the color rows fit. The queue paths ask all of those, but call Integer.parseInt on the price with nothing around it, so text that is non-empty and not an integer throws out of the click handler.

A concrete edit shows the first gap. Take an item with quantity 5 and color rows of 2 and 3, and change only the quantity to 7. Today both fields parse, setQuantity receives 7, setColorMap receives rows that total 5, and the order goes on to the confirm screen contradicting itself. Typing 0 as the quantity goes through just as easily. With shared checks, the 7 case finds a total of 5, opens the color popup and shows the message about color quantities matching; the 0 case stops at the quantity message.

The second gap shows with a price of 12999.50 while queuing a new item. The field is not empty, so the present chain is satisfied. The first press opens the color popup, and once the colors add up the next press reaches Integer.parseInt and throws NumberFormatException. The new order of checks rejects that price with the existing whole-number message, before the popup is ever opened, so the user does not fill in colors only to lose the screen.

The smallest fix would be to paste the missing conditions into each branch. I decide against it, because the two long chains already show how that drifts: the same messages and the same summing loop are written out twice, and the number guard only ever reached one path. A single method, isItemFormValid, that shows the first failing message and answers yes or no gives all three callers the same rules, and the next rule has one obvious home.

What stays with the callers is what really differs between them. addModel insists on a picked product and a picked date, the update button insists on a picked product only, and the edit branch falls back to the item's own date when none is picked on the screen. Pushing those into the shared method would mean a flag for each, or would change who needs a date. I keep them in front of the shared call, so the queue paths still complain about product and date first.

Colors need one distinction. For a queued item, a null colorPickerAdapter means the popup has not been opened, and the present code opens it rather than saving. An edited order arrives with its color rows already filled in, so demanding the popup every time would be a nuisance for someone who only changes the price. The method therefore takes a flag saying that saved colors count: with no adapter, the rows are accepted when their total equals the quantity, and otherwise the popup opens.

Once the popup has been opened, the adapter holds the rows the user worked on, and the queue paths already copy its list into colorPopups before summing. The shared method does the same, which means the edit branch now also takes its colors from the adapter. Probably the adapter works on the very list it is given, so nothing shifts there in practice, but relying on its getter is safer than relying on that.

An edited item may also come without any color rows. The prefill assigns getColorMap directly, so a null would sit in the field, and summing it would throw where today the null is simply passed along. I give such an item a single "Any" row with quantity 0. That row does not match a positive quantity, so saving opens the popup with something to fill in. The user has to allocate colors once, which is the rule a new item already lives under.

The quantity test deserves care. The present condition compares the text with "0", so "00" slips past it, and a zero color total would then match it. I compare the parsed value instead and refuse anything at or below zero. Text that does not parse, including a number too large for an int, gets the whole-number message. An empty quantity keeps the "Please select the quantity of product" wording, and that wording now reaches edited orders too, as does the separate message for an empty price.

The rest of the work is removing repetition that would otherwise keep the paths apart. Building an ArtifactModel from the form and clearing the form afterwards are identical in both queue paths, apart from the number passed in: addModel gives the list size plus one, the update button gives the index it replaces. I keep both numbers as they are. The summing loop also appears in the popup's Done handler, so that uses the same total, with its own comparison and message left alone.

One thing I deliberately leave. The edit branch writes the name but not a product id, and the update button stores whichever productId the screen currently holds. Whether the id belongs to the name is a separate question from whether the numbers agree, and settling it for edited orders would require knowing what else the item type carries. Mixing it in here would blur what this work promises.

Callers should not notice anything at the boundary. The screen is started by plain intents from the home sheet and from the confirm list, and neither the extras it reads nor the request it passes on changes shape. The static error text that the color adapter animates is still assigned in showColorPopup. The visible difference is that some orders which used to leave this screen are now stopped with a message.

Tests should pin the edit branch first: quantity 5 with rows 2 and 3 goes through without a popup, the same rows with quantity 7 do not, and quantity 0 is refused. An item whose color map is null should open the popup rather than throw. For queuing and updating, a price of 12999.50 should leave the list untouched and the form intact, while a valid item should land at the end, or at the chosen index, with the form cleared afterwards. A date should still be demanded only when queuing.

@@ -6,7 +6,8 @@
  * a price, a quantity, and color quantities from showColorPopup that add up to that quantity. The
  * listeners share state through the productId, validTill, colorPopups and colorPickerAdapter
  * fields. Edit mode starts when the intent carries both a list and an index; it fills the form
- * from that one item and sends the whole list back with that item changed.
+ * from that one item and sends the whole list back with that item changed. Every way of saving an
+ * item goes through isItemFormValid first.
  */
 package org.app.mydukan.bidframework.activitiesandfragments;
 
@@ -141,8 +142,9 @@
     List<ProductColor> productColors = new ArrayList<>();
     AddModelAdapter modelListAdapter;
     /**
-     * Null means the color popup has not been opened since the last reset. Both addModel and the
-     * update button treat null as "colors not chosen yet" and open the popup instead of saving.
+     * Null means the color popup has not been opened since the last reset. isItemFormValid then
+     * opens the popup instead of accepting the form, unless an edited order already has color
+     * rows that match its quantity.
      */
     ColorPickerAdapter colorPickerAdapter;
     ProductSearchAdapter productSuggestAdapter;
@@ -228,7 +230,7 @@
         validTillEdit = findViewById(R.id.billopentill_edittext);
 
         quantityEdit = findViewById(R.id.qty_edittext);
-        // Starts at "0", which addModel and the update button both treat as "no quantity chosen".
+        // Starts at "0", which isItemFormValid treats as "no quantity chosen".
         quantityEdit.setText("0");
         modelEdit = findViewById(R.id.model_edittext);
         modelAutoComplete = findViewById(R.id.model_autocomplete);
@@ -293,6 +295,12 @@
             modelAutoComplete.setText(dto.getName());
             priceEdit.setText(String.valueOf(dto.getExpectedPrice()));
             colorPopups = dto.getColorMap();
+            if (colorPopups == null || colorPopups.isEmpty()) {
+                // An item without color rows gets the same starting row as a new one, so the
+                // popup has something to fill in.
+                colorPopups = new ArrayList<>();
+                colorPopups.add(new ColorPopup(0, "Any", 0));
+            }
 
             // set Valid Till for the Requirement
             Date validTillDate = null;
@@ -471,17 +479,13 @@
                 // the order is edited from the order edit window
                 if (editArtifact != null && editItem != -1) {
                     ArtifactDto dto = editArtifact.get(editItem);
-                    int expectedPrice;
-                    int quantity;
-                    // Both fields must hold whole numbers. An empty or non-integer value shows a
-                    // toast and returns before the item is changed.
-                    try {
-                        expectedPrice = Integer.parseInt(priceEdit.getText().toString());
-                        quantity = Integer.parseInt(quantityEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(CreateOrderActivity.this, "Please enter the price and quantity as whole numbers", Toast.LENGTH_SHORT).show();
+                    // The item already has colors, so they count without opening the popup as
+                    // long as they match the quantity.
+                    if (!isItemFormValid(true)) {
                         return;
                     }
+                    int expectedPrice = Integer.parseInt(priceEdit.getText().toString());
+                    int quantity = Integer.parseInt(quantityEdit.getText().toString());
                     dto.setName(modelAutoComplete.getText().toString());
                     dto.setExpectedPrice(expectedPrice);
                     // The same fixed 10000 is used as the max price in the create path.
@@ -611,58 +615,20 @@
                 if (!selectionIdText.isEmpty()) {
                     int selectionNum = Integer.parseInt(selectionIdText);
 
-                    // Checking if any of the field value is empty
                     if (productId == null) {
                         DialogHelper.showToast(CreateOrderActivity.this, "Selected Product is Invalid");
-                    } else if (modelAutoComplete.getText().toString().isEmpty()) {
-                        DialogHelper.showToast(CreateOrderActivity.this, "please select the product correctly");
-                    } else if (priceEdit.getText().toString().isEmpty()) {
-                        DialogHelper.showToast(CreateOrderActivity.this, "please enter the price expected price");
-                    } else // quantity cannot be empty
-                        if (quantityEdit.getText().toString().isEmpty() || quantityEdit.getText().toString().equals("0")) {
-                            DialogHelper.showToast(CreateOrderActivity.this, "Please select the quantity of product");
-                        } else // color list cannot be empty
-                            if (colorPickerAdapter == null) {
-                                showColorPopup();  // show window so that user can press done to add color, only the first time
-                                DialogHelper.showToast(CreateOrderActivity.this, "Color Quantity should not be empty. and must match with quantity");
-                            } else {
-                                colorPopups = colorPickerAdapter.getColorPopups();   // check that the color quantities match the total quantity
-                                int totalqty = 0;
-                                for (ColorPopup p : colorPickerAdapter.getColorPopups()) {
-                                    totalqty += p.getQuantity();
-                                }
-                                // The color quantities must add up to the quantity field. For
-                                // example, rows 2 and 3 with quantity 5 pass, but rows 2 and 2
-                                // fail.
-                                if (totalqty == Integer.parseInt(quantityEdit.getText().toString())) {
-                                    // Removing and then inserting at the same index keeps the list
-                                    // order. selectionNum must be a valid index, or remove throws.
-                                    artifactModels.remove(selectionNum);
-                                    artifactModels.add(selectionNum,
-                                            new ArtifactModel(buyMobileCheckBox.isChecked(), sellMobileCheckBox.isChecked(), modelAutoComplete.getText().toString(),
-                                                    Integer.parseInt(priceEdit.getText().toString()), Integer.parseInt(quantityEdit.getText().toString()),
-                                                    priceNegotiableCheckBox.isChecked(), colorPopups, validTill, selectionNum, productId));
-                                    modelListAdapter.setModels(artifactModels);
-                                    modelListAdapter.notifyDataSetChanged();
-
-                                    // The form is reset exactly as after addModel, so the next
-                                    // item starts with empty fields and no color adapter.
-                                    sellMobileCheckBox.setChecked(false);
-                                    buyMobileCheckBox.setChecked(false);
-                                    modelAutoComplete.setText("");
-                                    priceEdit.setText(null);
-                                    quantityEdit.setText("0");
-                                    priceNegotiableCheckBox.setChecked(false);
-                                    colorPopups = new ArrayList<>();
-                                    colorPopups.add(new ColorPopup(0, "Any", 0));
-                                    colorPickerAdapter = null;
-
-                                    // make the update button invisible again at the time of updating
-                                    updateChangesButton.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(CreateOrderActivity.this, "please select the colors properly for your items", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    } else if (isItemFormValid(false)) {
+                        // Removing and then inserting at the same index keeps the list
+                        // order. selectionNum must be a valid index, or remove throws.
+                        artifactModels.remove(selectionNum);
+                        artifactModels.add(selectionNum, itemFromForm(selectionNum));
+                        modelListAdapter.setModels(artifactModels);
+                        modelListAdapter.notifyDataSetChanged();
+                        resetItemForm();
+
+                        // make the update button invisible again at the time of updating
+                        updateChangesButton.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -682,6 +648,80 @@
         // Integer.parseInt throws NumberFormatException for any other non-numeric text.
         String quantityText = quantityEdit.getText().toString();
         return quantityText.isEmpty() ? 0 : Integer.parseInt(quantityText);
+    }
+
+    /**
+     * The whole number typed in the field, or null when the text is not one.
+     */
+    private Integer wholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checks every saved item must pass, whether it is queued, updated or part of an edited
+     * order. The first failing check shows its toast and false is returned. With hasSavedColors,
+     * color rows that already match the quantity are accepted without opening the popup.
+     */
+    private boolean isItemFormValid(boolean hasSavedColors) {
+        Integer quantity = wholeNumber(quantityEdit);
+        if (modelAutoComplete.getText().toString().isEmpty()) {
+            DialogHelper.showToast(this, "please select the product correctly");
+        } else if (priceEdit.getText().toString().isEmpty()) {
+            DialogHelper.showToast(this, "please enter the price expected price");
+        } else if (quantityEdit.getText().toString().isEmpty() || (quantity != null && quantity <= 0)) {
+            DialogHelper.showToast(this, "Please select the quantity of product");
+        } else if (quantity == null || wholeNumber(priceEdit) == null) {
+            Toast.makeText(this, "Please enter the price and quantity as whole numbers", Toast.LENGTH_SHORT).show();
+        } else if (colorPickerAdapter == null && !(hasSavedColors && colorTotal(colorPopups) == quantity)) {
+            showColorPopup();  // show window so that user can press done to add color
+            DialogHelper.showToast(this, "Color Quantity should not be empty. and must match with quantity");
+        } else {
+            if (colorPickerAdapter != null) {
+                colorPopups = colorPickerAdapter.getColorPopups();
+            }
+            // Example: quantity 4 with color rows 1 and 3 passes; rows 1 and 2 give 3 and fail.
+            if (colorTotal(colorPopups) == quantity) {
+                return true;
+            }
+            Toast.makeText(this, "please select the colors properly for your items", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a queue item from the form. Call it only after isItemFormValid returned true.
+     */
+    private ArtifactModel itemFromForm(int number) {
+        return new ArtifactModel(buyMobileCheckBox.isChecked(), sellMobileCheckBox.isChecked(), modelAutoComplete.getText().toString(),
+                Integer.parseInt(priceEdit.getText().toString()), Integer.parseInt(quantityEdit.getText().toString()),
+                priceNegotiableCheckBox.isChecked(), colorPopups, validTill, number, productId);
+    }
+
+    private void resetItemForm() {
+        sellMobileCheckBox.setChecked(false);
+        buyMobileCheckBox.setChecked(false);
+        modelAutoComplete.setText("");
+        priceEdit.setText(null);
+        quantityEdit.setText("0");
+        priceNegotiableCheckBox.setChecked(false);
+        // A new list is assigned rather than clearing the old one, so the list object passed to
+        // ArtifactModel is not emptied by this reset.
+        colorPopups = new ArrayList<>();
+        colorPopups.add(new ColorPopup(0, "Any", 0));
+        // Null again, so the next item must go through the color popup before it can be queued.
+        colorPickerAdapter = null;
+    }
+
+    private int colorTotal(List<ColorPopup> rows) {
+        int total = 0;
+        for (ColorPopup p : rows) {
+            total += p.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -697,63 +737,23 @@
     }
 
     private void addModel() {
-        // A 1-based serial for the new item: with two items already queued, it gets 3.
-        int serial = artifactModels.size() + 1;
         // The first failing check shows its toast and nothing is queued.
         if (productId == null) {
             DialogHelper.showToast(CreateOrderActivity.this, "Selected Product is Invalid");
         } else if (validTill == null) {
             DialogHelper.showToast(this, "please select the date the order is valid till");
-        } else if (modelAutoComplete.getText().toString().isEmpty()) {
-            DialogHelper.showToast(this, "please select the product correctly");
-        } else if (priceEdit.getText().toString().isEmpty()) {
-            DialogHelper.showToast(this, "please enter the price expected price");
-        } else // quantity cannot be empty
-            if (quantityEdit.getText().toString().isEmpty() || quantityEdit.getText().toString().equals("0")) {
-                DialogHelper.showToast(this, "Please select the quantity of product");
-            } else // color list cannot be empty
-                if (colorPickerAdapter == null) {
-                    // The first + press with valid fields opens the color popup instead of
-                    // queuing. A later press, after colors are set, queues the item.
-                    showColorPopup();  // show window so that user can press done to add color, only the first time
-                    DialogHelper.showToast(this, "Color Quantity should not be empty. and must match with quantity");
-                } else {
-                    colorPopups = colorPickerAdapter.getColorPopups();   // check that the color quantities match the total quantity
-                    int totalqty = 0;
-                    for (ColorPopup p : colorPickerAdapter.getColorPopups()) {
-                        totalqty += p.getQuantity();
-                    }
-                    // Example: quantity 4 with color rows 1 and 3 gives a total of 4, so the item
-                    // is queued; rows 1 and 2 give 3, so a toast is shown instead.
-                    if (totalqty == Integer.parseInt(quantityEdit.getText().toString())) {
-
-                        artifactModels.add(new ArtifactModel(buyMobileCheckBox.isChecked(), sellMobileCheckBox.isChecked(), modelAutoComplete.getText().toString(),
-                                Integer.parseInt(priceEdit.getText().toString()), Integer.parseInt(quantityEdit.getText().toString()),
-                                priceNegotiableCheckBox.isChecked(), colorPopups, validTill, serial, productId));
-                        sellMobileCheckBox.setChecked(false);
-                        buyMobileCheckBox.setChecked(false);
-                        modelAutoComplete.setText("");
-                        priceEdit.setText(null);
-                        quantityEdit.setText("0");
-                        priceNegotiableCheckBox.setChecked(false);
-                        // A new list is assigned rather than clearing the old one, so the list
-                        // object passed to ArtifactModel is not emptied by this reset.
-                        colorPopups = new ArrayList<>();
-                        colorPopups.add(new ColorPopup(0, "Any", 0));
-                        // Null again, so the next item must go through the color popup before it
-                        // can be queued.
-                        colorPickerAdapter = null;
-                    } else {
-                        Toast.makeText(this, "please select the colors properly for your items", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        } else if (isItemFormValid(false)) {
+            // A 1-based serial for the new item: with two items already queued, it gets 3.
+            artifactModels.add(itemFromForm(artifactModels.size() + 1));
+            resetItemForm();
+        }
     }
 
     // shows the custom color list popup
     public void showColorPopup() {
         // Each call builds a new adapter over the current colorPopups and the typed quantity, and
-        // stores it in colorPickerAdapter; that non-null field is how addModel and the update
-        // button learn that colors were set.
+        // stores it in colorPickerAdapter; that non-null field is how isItemFormValid learns that
+        // the popup was opened.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // INFLATING THE VIEW ACCORDING TO THE LAYOUT
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -791,11 +791,7 @@
                 // Done closes the popup only when the color quantities add up to the typed
                 // quantity. For example, quantity 3 with rows 1 and 2 closes it; rows 1 and 1 show
                 // a toast.
-                int totalqty = 0;
-                for (ColorPopup p : colorPickerAdapter.getColorPopups()) {
-                    totalqty += p.getQuantity();
-                }
-                if (totalqty == typedQuantity()) {
+                if (colorTotal(colorPickerAdapter.getColorPopups()) == typedQuantity()) {
                     colorDialog.dismiss();
                 } else {
                     Toast.makeText(CreateOrderActivity.this, "Total Quantity Too Less!", Toast.LENGTH_SHORT).show();
